Picking an image with an unexpected request code currently still copies it into the cache under the hold-photo file name. That silently replaces the file the saved hold-photo path points to. The screen should act only on the two picks it starts itself, and ignore any other result entirely. Each kind of pick should clearly map to one file name and one image view.

Today onActivityResult spreads the meaning of a request code over two separate decisions. First, a ternary picks the cache file name: "idcard_front.jpg" for REQUEST_POSITIVE and "idcard_hold.jpg" for everything else. Then a later if / else-if chain decides which field and which view get the result. These two decisions disagree. A code that is neither REQUEST_POSITIVE nor REQUEST_MAKEUP still gets a file name and a copy on disk, and the chain then throws the path away. The comment even admits this ("any request code other than REQUEST_POSITIVE gets the hold-photo name"). Because makeupPhoto and the stored makeupPhotos value hold the absolute path of that same fixed file, the stray copy probably changes which image the application form later uploads as the hand-held card photo, with no sign of it on screen.

Take requestCode 3 with RESULT_OK and a readable URI. The present lines write the picked image into idcard_hold.jpg, overwriting the earlier hold photo. They leave makeupPhoto pointing at the now different file and do not refresh img_makeup. If the copy fails, they even show the read-failure toast for a pick this screen never asked for. With requestCode 1, the result lands in idcard_front.jpg, positiveImg takes the path and img_positive shows it. That case should stay exactly as it is.

I want one switch on requestCode that maps each code to its file name and view id, with a default that returns straight away. That turns the implicit "everything else is the hold photo" fallback into an explicit rejection, and it keeps the mapping in one place rather than in a ternary and a chain that must be kept in step. I also give the two file names constants next to the request codes, so the pairing is visible where the codes are declared. A lookup map is an alternative, but for two fixed entries a switch in the file's plain style reads better. The switch runs before the RESULT_OK check, so unknown codes return first. Known codes still return silently on a cancelled or empty pick.

After a successful copy, only the field assignment still depends on the code: positiveImg for REQUEST_POSITIVE and makeupPhoto otherwise. The "otherwise" is safe now because the switch has already rejected every other code. showImage runs once with the view id chosen in the switch. The file names themselves stay the same, so any copies already cached keep their paths. The comment that described the fallback behaviour has to be rewritten. Nothing the static getters, clearUserData or save do changes.

A test should confirm that request codes 1 and 2 with RESULT_OK still produce the two fixed file paths and update the matching view. It should also confirm that a different code with RESULT_OK leaves the cached hold-photo file untouched and shows no toast. A cancelled result for either known code should still leave both fields as they were.

@@ -48,6 +48,9 @@
      */
     private static final int REQUEST_POSITIVE = 1;
     private static final int REQUEST_MAKEUP = 2;
+    /** Cache file names; each request code has its own, so one pick never replaces the other. */
+    private static final String FILE_POSITIVE = "idcard_front.jpg";
+    private static final String FILE_MAKEUP = "idcard_hold.jpg";
 
     private EditText editIdcard;
     /**
@@ -115,24 +118,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two picks this screen starts are handled; any other request code is ignored
+        // and touches no file.
+        String fileName;
+        int viewId;
+        switch (requestCode) {
+            case REQUEST_POSITIVE:
+                fileName = FILE_POSITIVE;
+                viewId = R.id.img_positive;
+                break;
+            case REQUEST_MAKEUP:
+                fileName = FILE_MAKEUP;
+                viewId = R.id.img_makeup;
+                break;
+            default:
+                return;
+        }
         // A cancelled or empty pick changes nothing, and the previous selection stays.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Each kind has one fixed file name, so picking again overwrites the earlier copy; any
-        // request code other than REQUEST_POSITIVE gets the hold-photo name.
-        String path = copyToCache(data.getData(), requestCode == REQUEST_POSITIVE ? "idcard_front.jpg" : "idcard_hold.jpg");
+        // Each kind has one fixed file name, so picking again overwrites the earlier copy.
+        String path = copyToCache(data.getData(), fileName);
         if (path == null) {
             ToastUtils.showToast("图片读取失败，请重新选择");
             return;
         }
         if (requestCode == REQUEST_POSITIVE) {
             positiveImg = path;
-            showImage(R.id.img_positive, path);
-        } else if (requestCode == REQUEST_MAKEUP) {
+        } else {
             makeupPhoto = path;
-            showImage(R.id.img_makeup, path);
-        }
+        }
+        showImage(viewId, path);
     }
 
     /** The picked image as a file of its own, since the application uploads files. */
